The remote resources onboarding screen never says which of its four options is selected when it opens, so someone using a remote or keyboard depends on whatever the platform picks. The screen should open with the cloud option selected. If it is rebuilt while the user is on another option, that option should be selected again, so they don't lose their place. Choosing an option must work as before.

Today onViewCreated attaches optionClickListener to cloud, ftp, local and not_now and then goes straight on to the sizing of the root view. Nothing there asks for focus, and the fragment keeps no record of where the user was. With a remote or a keyboard, focus is the cursor, so the starting position is left to the platform's default or to something in the layout file. That default can differ between platform versions, and on some of them nothing may be highlighted until the first key press.

I want the fragment to decide this itself. The simplest form is a bare requestFocus on cloud in onViewCreated, but that also runs when the screen is rebuilt from saved state, and it would pull a user who had moved to local back to cloud. The activity probably restores focus by view id later in its own restore step, but I would rather not have the result depend on that ordering. So the fragment saves the focused option in onSaveInstanceState and reads it back when its view is created. This is instance state only; no preference is involved.

What I save is the position in a fixed list of the four options, not the raw resource id. Resource ids can change between builds, while a position in a list this class owns is easy to reason about. The same list can drive the click listener setup, so the four separate calls become one loop and an option cannot be clickable yet missing from the focus handling. The list keeps the present order: cloud, ftp, local, not_now.

On a first opening savedInstanceState is null. At present all four options get their listener and no focus request follows; with the change the position is 0 and cloud requests focus. If the user is on local when the state is saved, nothing about that is recorded by this class today. With the change the loop stores 2, and the rebuilt view requests focus on local. If no option has focus, for instance in touch mode, nothing is stored and the read falls back to 0; the request on cloud then normally has no effect in touch mode, because ordinary clickable views do not take focus there. The state can also be saved while the fragment has no view, so getView has to be checked for null before looking up options.

The callers create this fragment with its no-argument constructor, and that keeps working. The one difference they can notice is where focus starts. The click listener is untouched, so results stay the same. A test should pin three things: a fresh start focuses cloud, a recreation with local focused comes back on local, and a click on each of the four options still reaches the listener. It still has to be checked on a device that the layout makes all four options focusable, since requestFocus does nothing on a view that is not.

@@ -25,6 +25,14 @@
 import app.accounts.files.FileEntry;
 
 public class RemoteResourcesFragment extends OnBoardingFragment {
+
+    private static final String STATE_FOCUSED_OPTION = "focusedOption";
+
+    /**
+     * The selectable options. The first one has the focus when the screen opens, and the saved
+     * state refers to an option by its position here.
+     */
+    private static final int[] OPTION_IDS = {R.id.cloud, R.id.ftp, R.id.local, R.id.not_now};
 
     /**
      * Shared by all four options. Every path, not_now included, finishes with RESULT_OK, so the
@@ -81,13 +89,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        View v = getView();
+        if (v == null) {
+            // The state can be saved while the fragment has no view.
+            return;
+        }
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            if (v.findViewById(OPTION_IDS[i]).isFocused()) {
+                outState.putInt(STATE_FOCUSED_OPTION, i);
+            }
+        }
+    }
+
+    @Override
     public void onViewCreated(View v, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
 
-        v.findViewById(R.id.cloud).setOnClickListener(optionClickListener);
-        v.findViewById(R.id.ftp).setOnClickListener(optionClickListener);
-        v.findViewById(R.id.local).setOnClickListener(optionClickListener);
-        v.findViewById(R.id.not_now).setOnClickListener(optionClickListener);
+        for (int id : OPTION_IDS) {
+            v.findViewById(id).setOnClickListener(optionClickListener);
+        }
+
+        // Start on the first option, or on the one that had the focus before a recreation.
+        int focusedOption = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_FOCUSED_OPTION, 0);
+        v.findViewById(OPTION_IDS[focusedOption]).requestFocus();
 
         final View root = v.findViewById(R.id.root);
         root.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
